The login tests check that a failed WeChat login leaves the user on the login screen only for a cancelled reply. Denied, unsupported and unknown replies are checked against a lone entry screen and never against a running login screen. Several neighbouring paths are also unguarded: unticking the agreement box after ticking it, a deeplink launch without stored consent, a foreign-scheme link beyond its dropped data, and channels other than xiaomi. A regression in any of these would pass. The suite should pin them down as behaviour.

The suite already drives the main login flow well. It builds a LoginActivity, clicks through the agreement checkbox and the login button, and feeds WeChat replies to fresh WXEntryActivity instances. Then it reads toasts, started intents and stored prefs. The gaps are at the edges of that flow. In several places the suite checks one branch and leaves the obvious sibling branch untested.

The biggest gap is failed logins. In weChatLoginMovesOnToTheGame, the only failing reply given while a login screen is running is ERR_USER_CANCEL. For that case the test asserts that the entry finishes, that the cancel text is shown, that the login screen is not finishing, and that no activity was started. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM do appear in weChatRepliesAndRequestsToastAndFinish, but there no LoginActivity exists, so the test only sees the toast text and the entry finishing. Suppose a refactor of the reply handling treats every non-cancel code like success. A denied reply would then start AppActivity and store PRI_AGREE, and every current assertion would still pass. Also, nothing checks that a failed reply leaves consent unstored or leaves AppConfig.message untouched. These are the two side effects a success is known to have.

So I want a separate test with a running login screen. It ticks the box and presses the button, as the success path does. It then loops over the four failing codes, paired with the same string resources the reply test already uses. After each reply it asserts five things: the entry finishes, the toast shows the matching text, the login screen is not finishing, nothing was started, and PRI_AGREE is still false. It also asserts that AppConfig.message is null. After the loop, it sends one ERR_OK reply with a code of "wx-code-2" and expects the game to start, consent to be stored and the login screen to finish. That last part matters because a chain of failures should not leave the screen stuck. For example, a denied reply today gives the deny text and a finished entry, and nothing is checked about the screen behind it. With the new test, that same reply must also leave getNextStartedActivity null and PRI_AGREE false.

The message check needs care, because message is a static field. The existing setUp already resets RewardAdHelper's static initialized flag for this reason. Static state survives between tests in the same JVM, while Robolectric gives each test a fresh application and so fresh prefs. The success test leaves "wx-code-1" in AppConfig.message. If that test runs first, an assertNull in the failure test would fail for reasons unrelated to the code under test. I clear AppConfig.message in setUp, next to the existing reset, with a comment explaining why. The field is written by the success path and read directly by the test, so it is probably a plain mutable static. Assigning null to it matches how the test already reaches into it.

I considered extending the cancel block in weChatLoginMovesOnToTheGame with the new assertions instead. The loop would still be needed for the other three codes, though. Once the loop exists, adding the same assertions to the cancel block only repeats the loop's first iteration. The existing cancel block stays exactly as it is, and no check is dropped.

The second gap is the checkbox. The success test shows that an unticked box gives the reminder toast and a ticked one goes on to the install check. It never unticks the box again. If the button read the checkbox state only once, or remembered it after the first tick, a user could tick, untick and still log in. Right after the not-installed toast, I untick the box, click, idle the looper and expect the reminder text again with the screen still running. Then I tick the box back on so the rest of the test runs as before. The idle call costs nothing if nothing was posted, and it guards against a posted click handler. Because the latest toast is overwritten, asserting the reminder text after that click really proves that the reminder came back.

The third gap is the deeplink with consent. The returning-user test checks that the otherapp link starts something without data, but only through a chained getData call on whatever was started. It does not check that the started intent is the game, nor that the login screen closes. A regression could send the foreign link to some other activity, or leave the login screen open behind the game, and the null-data assertion would still hold. I keep the started intent in a local and assert the AppActivity component, the null data and that the screen is finishing. The original null-data check stays, only moved onto the local.

The fourth gap is a deeplink with no stored consent. The returning-user test stores PRI_AGREE first, and privacyDialogAndAgreementPanel launches without an intent. No test launches with a valid deeplink and no consent. That combination is the one a first-time user hits when a shared room link installs and opens the app. The code that reads the intent data could be tempted to short-cut straight to the game. The new test launches with the same link the returning-user test uses. It asserts that the privacy dialog is visible, that nothing was started and that the screen stays. Pressing agree must start the ad SDK, seen through the GMMediationAdSdk log, just as on a plain launch. That press must still not start the game. The existing privacy test shows that agreeing alone does not store consent, and the success test shows that the game starts only after a WeChat reply. So both assertions follow behaviour the suite already relies on. I deliberately do not assert where the deeplink data ends up after a later login. Nothing in the suite so far establishes that behaviour, and I do not want to pin down a guess.

The fifth gap is the channel logo. xiaomiChannelShowsItsLogo proves that the xiaomi pref gives the xiaomi drawable. It would also pass if the button always showed that drawable. I add a test that runs once with no Channel pref and once with a channel "other" and asserts that the drawable's resource is not R.drawable.xiaomi. I cannot name the default drawable from the test's existing knowledge. assertNotEquals is the honest assertion here: it says the logo depends on the channel without claiming what the default is. This needs the assertNotEquals static import from org.junit.Assert, the same class the other asserts come from. Each loop iteration builds its own activity after writing the pref, which keeps the rule stated in the file's header comment that prefs are written before an activity is built.

Some edge cases sit inside the new loop. The failing replies carry no code field, so if the handler copied resp.code into AppConfig.message regardless of errCode, message would still end up null. The message assertion therefore mainly proves that nothing else writes a code on failure. That is the guarantee I want without over-constraining the handler. getNextStartedActivity consumes the intent it returns, so the null check on each iteration really checks that iteration's reply and not a leftover from an earlier one. The final success reuses the pattern of the existing success test with a different code, so it cannot pass on a value left over from earlier in the same test.

No production code changes and no existing assertion becomes weaker. The existing cancel and success checks stay as they are, the reply table in the other test is untouched, and the returning-user test keeps every check it had. One comment needs care: the setUp comment about initialized is still true, and the new reset gets its own comment instead of stretching that one. All calls in the new code are ones the file already makes in the same form. These are PrefsHelper.getPref and putPref, ShadowToast, ShadowLog, shadowOf on activities, loopers and drawables, and Robolectric-built WXEntryActivity instances. The only additions are the JUnit assertNotEquals import and the static write to AppConfig.message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         // initialized is static, so without this reset a value left by an earlier test in the same
         // JVM could carry over into the GMMediationAdSdk log checks.
         ReflectionHelpers.setStaticField(RewardAdHelper.class, "initialized", false);
+        // AppConfig.message is static as well; clearing it keeps a code from an earlier test out
+        // of the checks that a failed reply hands no code on.
+        AppConfig.message = null;
     }
 
     private LoginActivity login(Intent intent) {
@@ -151,6 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        // Unticking again must bring the reminder back, so one tick does not unlock the button
+        // for good.
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(false);
+        activity.findViewById(R.id.btlogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled auth reply finishes the entry screen, shows the cancel text and leaves the
@@ -174,6 +187,44 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertNull(game.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedAuthRepliesKeepTheLoginScreen() {
+        LoginActivity activity = login(null);
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+        activity.findViewById(R.id.btlogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every failing code, not only a cancel, must leave the user on the login screen with
+        // nothing started, no consent stored and no code handed on to the game. codes[i] pairs
+        // with texts[i].
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+        int[] texts = {R.string.wx_errcode_cancel, R.string.wx_errcode_deny,
+                R.string.wx_errcode_unsupported, R.string.wx_errcode_unknown};
+        for (int i = 0; i < codes.length; i++) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = codes[i];
+            WXEntryActivity entry = wxEntry();
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+            assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse((Boolean) PrefsHelper.getPref(app, "PRI_AGREE", false));
+            assertNull(AppConfig.message);
+        }
+
+        // A run of failures must not spoil a later success, which still reaches the game.
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = BaseResp.ErrCode.ERR_OK;
+        reply.code = "wx-code-2";
+        wxEntry().onResp(reply);
+        assertEquals("wx-code-2", AppConfig.message);
+        assertTrue((Boolean) PrefsHelper.getPref(app, "PRI_AGREE", false));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -197,7 +248,25 @@
         assertFalse(ShadowLog.getLogsForTag("GMMediationAdSdk").isEmpty());
 
         Activity other = login(new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://open")));
-        assertNull(shadowOf(other).getNextStartedActivity().getData());
+        Intent otherGame = shadowOf(other).getNextStartedActivity();
+        // A foreign link only loses its data; the game still starts and the login screen closes.
+        assertEquals(AppActivity.class.getName(), otherGame.getComponent().getClassName());
+        assertNull(otherGame.getData());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void deeplinkWithoutConsentWaitsForTheDialog() {
+        // Without stored consent a deeplink must not skip the privacy dialog or start the game.
+        LoginActivity activity = login(new Intent(Intent.ACTION_VIEW, Uri.parse("YOUR_WECHAT_APP_ID://open?room=7")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Agreeing starts the ad SDK as on a plain launch, but the game still waits for a login.
+        activity.findViewById(R.id.agree).performClick();
+        assertFalse(ShadowLog.getLogsForTag("GMMediationAdSdk").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,6 +277,20 @@
         ImageView button = login(null).findViewById(R.id.btlogin);
         // getCreatedFromResId tells which drawable resource the button's image came from.
         assertEquals(R.drawable.xiaomi, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void otherChannelsKeepTheDefaultLogo() {
+        // No channel at all and a channel without its own logo must both keep the xiaomi image
+        // off the button, so the logo really follows the channel. Each round writes its pref
+        // before login() builds the activity.
+        for (String channel : new String[]{null, "other"}) {
+            if (channel != null) {
+                PrefsHelper.putPref(app, "Channel", channel);
+            }
+            ImageView button = login(null).findViewById(R.id.btlogin);
+            assertNotEquals(R.drawable.xiaomi, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
